When fetching or merging one organization's servers throws, the sync in VmsRemoteSystemSyncModel does not treat it as a failure. The exception escapes as uncaught, execute can still report REQUEST_STATUS_OK, and the removal step can delete that organization's stored systems although they still exist remotely. Two overlapping syncs can also hide each other's failed requests, with the same wrong deletions. An exception for any organization should make execute return REQUEST_STATUS_FAILED_DEFAULT and delete nothing, while the other organizations are still merged. A server request that returns an error should keep giving REQUEST_STATUS_OK without deletions, judged separately for each sync.

The removal step is only safe when the list it receives is complete, because every stored system whose target id is missing from that list counts as gone. The present code guards this with serverFetchFailed, but that flag is set in exactly one place: the IOResult.Error branch inside the per-organization job. If getCameraStationServers throws, or if updateOrInsert throws while merging, the flag stays false and nothing is appended to allServers for that organization.

The exception does not reach execute either. Each job is started with launch on serverFetchingScope, which has its own SupervisorJob, so a failure goes to the uncaught exception handler, and on Android that normally ends the process. joinAll only waits for completion and does not rethrow. If the process survives long enough, getServers returns normally, the removal starts and execute returns REQUEST_STATUS_OK. This contradicts the KDoc of execute, which promises that any exception thrown while fetching or merging is mapped to REQUEST_STATUS_FAILED_DEFAULT.

Take organizations A and B with stored targets t1 and t2 respectively, where the merge for B throws. Under the present lines allServers holds only t1 and serverFetchFailed is false, so removeRemoteSystemsNotIn receives a list without t2 and t2 is up for deletion. Under the new lines the exception from B comes out of getServers, execute never reaches the removal, and the caller gets REQUEST_STATUS_FAILED_DEFAULT. The merge for A still goes through.

The second weakness is that serverFetchFailed is a field of the model, while the question it answers belongs to a single call. Suppose one sync has received an IOResult.Error and set the flag to true, and a second sync enters getServers before the first one checks it. The second call resets the flag to false, and the first call then removes systems on the basis of a partial list. I therefore want completeness to travel with the servers in the return value, so that getServers returns a small ServerFetchResult and the shared field disappears.

For the exceptions I switch from launch to async. A Deferred keeps its exception until someone awaits it, so nothing reaches the uncaught handler. I keep joinAll before the awaits on purpose: awaitAll would throw as soon as one job failed, and execute could then return while other organizations were still being merged. With joinAll first, every job has finished before the first failure is rethrown. Wrapping the job body in a try/catch that sets the existing flag would be shorter, but it would leave the overlap problem in place and would still return REQUEST_STATUS_OK after an exception.

Each job now yields its own list, or null when the request returns an IOResult.Error. That separates two cases that must not be confused. An organization that successfully returns no servers yields an empty list, so the fetch is still complete and its old systems are removed, as they are today. An organization whose request returns an error makes isComplete false, so the removal is skipped while execute still returns REQUEST_STATUS_OK. I leave that status alone and state it in the KDoc, since callers may rely on it. Jobs also no longer append to a shared list, so the collected servers no longer depend on the scope's parallelism of one.

If several organizations throw, only the first exception in organization order is rethrown, and the others stay in their Deferred objects. That is acceptable here, because one failure is enough to decide both the status and the skipped removal. Rows merged before the failure stay in the database; merging matches on target id, so the next sync should simply merge them again.

A test should use two organizations and let the server client throw for one of them, then check that the status is REQUEST_STATUS_FAILED_DEFAULT, that the other organization's servers are inserted and that nothing is deleted. The same setup with an IOResult.Error should give REQUEST_STATUS_OK and no deletions. A third case should return an empty list for one organization and check that its stored systems are still removed.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local list of remote systems in step with the VMS API. execute fetches the
  * organizations, then getServers starts one job per organization to fetch its servers, and each
- * job merges its results into the database through updateOrInsert. Once every job has finished,
+ * job merges its results into the database through updateOrInsert. Once every job has succeeded,
  * the collected servers are passed to removeRemoteSystemsNotIn. That step runs in a coroutine
  * started separately, so execute reports success without waiting for the deletions.
  */
@@ -19,9 +19,10 @@
 import com.dortedex.model.valueobject.IOResult
 import com.dortedex.model.valueobject.ResponseError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -48,12 +49,17 @@
     // Server requests per organization run one at a time.
     private val serverFetchingScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
-    // Set when any organization's server request fails during the latest getServers call.
-    private var serverFetchFailed = false
+    // The outcome of one getServers call. isComplete is false when any organization's server
+    // request returned an error, so servers must not be used to decide what to delete.
+    private class ServerFetchResult(
+        val servers: List<VmsRemoteSystemInfo>,
+        val isComplete: Boolean,
+    )
 
     /**
      * Any exception thrown while fetching or merging is caught below and mapped to
-     * REQUEST_STATUS_FAILED_DEFAULT, so callers only ever see a status code.
+     * REQUEST_STATUS_FAILED_DEFAULT, so callers only ever see a status code. A server request
+     * that returns an error only skips the removal step and still gives REQUEST_STATUS_OK.
      */
     override suspend fun execute(): Int = withContext(Dispatchers.IO) {
         AxisLog.d("Starting to get organizations.")
@@ -61,11 +67,11 @@
             when (val organizations = organizationClient.getOrganizations()) {
                 is IOResult.Success -> {
                     AxisLog.d("Organizations: ${organizations.value}")
-                    val servers = getServers(organizations.value)
-                    AxisLog.d("Server count: ${servers.size}")
+                    val fetched = getServers(organizations.value)
+                    AxisLog.d("Server count: ${fetched.servers.size}")
                     // This new scope is not tied to the caller, so the deletion can still be
                     // running or can fail after REQUEST_STATUS_OK has been returned.
-                    if (!serverFetchFailed) CoroutineScope(Dispatchers.IO).launch { removeRemoteSystemsNotIn(servers) }
+                    if (fetched.isComplete) CoroutineScope(Dispatchers.IO).launch { removeRemoteSystemsNotIn(fetched.servers) }
                     return@withContext REQUEST_STATUS_OK
                 }
                 is IOResult.Error -> {
@@ -82,31 +88,27 @@
         }
     }
 
-    private suspend fun getServers(organizations: List<Organization>): List<VmsRemoteSystemInfo> {
-        val allServers = mutableListOf<VmsRemoteSystemInfo>()
-        val requests = mutableListOf<Job>()
-        serverFetchFailed = false
-        // An organization that returns no servers adds no target ids to allServers. Its systems
-        // already stored locally will therefore be deleted in the removal step. A failed request
-        // makes execute skip the removal step.
+    private suspend fun getServers(organizations: List<Organization>): ServerFetchResult {
+        val requests = mutableListOf<Deferred<List<VmsRemoteSystemInfo>?>>()
+        // An organization that returns no servers yields an empty list. Its systems already
+        // stored locally will therefore be deleted in the removal step. A request that returns
+        // an error yields null, which makes execute skip the removal step.
         organizations.forEach { organization ->
             requests.add(
-                serverFetchingScope.launch {
+                serverFetchingScope.async {
                     AxisLog.d("Getting servers for organization: ${organization.organizationName}, ${organization.organizationId}")
                     when (val servers = serversClient.getCameraStationServers(organization.organizationId)) {
                         is IOResult.Success -> {
                             if (servers.value.isEmpty()) {
-                                return@launch
+                                return@async servers.value
                             }
                             updateOrInsert(servers.value)
-                            // Several jobs append to allServers, but the scope's parallelism of
-                            // one keeps their appends from overlapping.
-                            allServers.addAll(servers.value)
                             AxisLog.d("Server list in ${organization.organizationName}:\n${servers.value.joinToString("\n")}")
+                            servers.value
                         }
                         is IOResult.Error -> {
-                            serverFetchFailed = true
                             AxisLog.e("Failed to get server list for '${organization.organizationName}': ${servers.value}")
+                            null
                         }
                     }
                 }
@@ -116,9 +118,13 @@
             delay(50)
         }
         // Because the scope uses a SupervisorJob, one job that throws does not cancel the others,
-        // and joinAll waits for all of them.
+        // and joinAll waits for all of them. Only then does await rethrow the first failure.
         requests.joinAll()
-        return allServers
+        val serverLists = requests.map { it.await() }
+        return ServerFetchResult(
+            servers = serverLists.filterNotNull().flatten(),
+            isComplete = null !in serverLists,
+        )
     }
 
     /**
